When the document list endpoint answers with an HTTP error status such as 404, 500 or 502, the reply body is still parsed as if it were the normal document reply. The caller then gets a misleading "文档数据错误" message, or a reply built from an error page. A failed HTTP status should come back as a plain failed reply that names the status, so the page can tell a server or network fault from bad data.

Today `onResponse` reads the body, logs it, and hands it straight to `UserConstructor.parseBaseData`. It never looks at the status line. OkHttp calls `onResponse` for every response it receives, including 4xx and 5xx, because `onFailure` is only for transport problems. An error status therefore goes down the same path as a good reply. If the server or a proxy in front of it returns an HTML error page, `parseBaseData` probably throws. The catch block then produces something like "文档数据错误：org.json.JSONException: Value <html> ...", which blames the data rather than the server. If the error body happens to be JSON in the usual envelope, it may even be treated as a normal reply. In both cases the caller cannot tell that the request itself failed.

The fix is to check `response.isSuccessful()` before parsing. On a non-2xx status I send a failed `RequestInfo` through the handler and return early. Its message is built from `response.code()` and `response.message()`, and the message `what` is the same `msgWhat` as every other reply, so callers still get exactly one message per call. I keep the existing body read and the `LogD` of the body before the check, for two reasons. Reading with `string()` consumes and closes the body, so nothing leaks on the early return. The body of an error page also still ends up in the log, where it is useful for diagnosis. I also log the status with `LogE`, the same call the parse-error path uses.

I considered calling `onFailure` with a synthesized `IOException`, as the read-error path does. That would turn the message into an exception's `toString()`, with a class-name prefix, which the caller might show to the user. So I build the `RequestInfo` directly, in the same shape `onFailure` uses. Leaving the check to `parseBaseData` is not an option, because it sees only the text and has no status to look at.

HTTP/2 responses often carry an empty reason phrase, so the message is trimmed to avoid a trailing space. A 404 whose reason is "Not Found" yields "HTTP 404 Not Found", and an HTTP/2 500 yields "HTTP 500". Successful 2xx replies take exactly the path they take today. Their message text, the totalPage handling and the list parsing are unchanged. A read failure while fetching the body still goes to `onFailure` before the status is considered, as before. The header comment lists which errors produce a failed `RequestInfo`, so it needs to mention the HTTP status case as well.

A test with a mock server should pin down three cases. A 500 response with an HTML body must deliver one message with `isSuccess()` false and msg "HTTP 500 Server Error" or similar, with no "文档数据错误" prefix. A 200 response with a valid envelope must still deliver the `DocumentInfo` list and totalPage. A 200 response with a malformed body must still report the existing "文档数据错误：" message.

@@ -3,8 +3,9 @@
  * Handler. getDocumentList POSTs the user id, share flag and paging values and enqueues the call.
  * From the OkHttp worker thread it then sends one Message whose what is the caller's msgWhat and
  * whose obj is a RequestInfo. On success the payload becomes a list of DocumentInfo and the total
- * page count is copied onto the RequestInfo; a network, read or parse error yields a failed
- * RequestInfo carrying the error text instead.
+ * page count is copied onto the RequestInfo; a network or read error, a non-2xx HTTP status or a
+ * parse error yields a failed RequestInfo carrying the error text (for a bad status, the status
+ * code and reason) instead.
  */
 package com.drarivan.ys.wisdom.industry.http;
 
@@ -87,6 +88,20 @@
                     return;
                 }
                 LogUtil.LogD("我的文档返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    // A non-2xx status means the body is an error page rather than the document
+                    // reply, so it is not parsed; the caller gets a single failed reply naming the
+                    // status instead.
+                    LogUtil.LogE("我的文档请求失败：" + response.code() + " " + response.message());
+                    RequestInfo errorInfo = new RequestInfo();
+                    errorInfo.setMsg(("HTTP " + response.code() + " " + response.message()).trim());
+                    errorInfo.setSuccess(false);
+                    Message msg = new Message();
+                    msg.what = msgWhat;
+                    msg.obj = errorInfo;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 try {
                     requestInfo = UserConstructor.parseBaseData(str);
